OfflineSession can only keep the engine and monitor running by opening a session, and the first session is always announced to the reporter. A caller that wants the services up early, or kept up across the gap between two sessions, must therefore report a session that does not exist or accept a full stop and restart. Please let callers keep the services running without the reporter being told anything. Sessions and these silent users should overlap in any order, with the services stopping only when nobody needs them. Code that only opens and closes sessions must behave exactly as before.

The class counts sessions in refCount. a() starts the engine and monitor when that count is zero and calls c() on the reporter, and b() undoes both once the count is back at zero. Running services and a reported session are therefore the same event. There is no way to ask for the first without also causing the second.

The need shows up in two situations. Someone who wants the engine warm before the first real session has only a(), which tells the reporter that a session began. Someone who closes one session and opens another shortly afterwards takes refCount from 1 to 0 and back to 1, so the scheduler, monitor and engine are shut down and the engine and monitor are started again, even if it was known that they would be wanted straight away.

The code already leans towards a separation. The start and stop checks look at refCount plus generation, while the reporter checks look at refCount alone, and the comment on generation admits that nothing ever changes it. That is the shape of a second kind of user that counts for the services but not for the reporter. I give generation that meaning and add a pair of public methods, holdServices() and releaseServices(), which move it up and down around the existing startServices() and stopServices(). A boolean argument on a() and b() would be the other route, but those two implement an interface, and a caller would then have to pass the same flag at both ends. A separate counter owned by this class would only duplicate a field that is idle today.

I do not want to keep the sum in the two checks once both counters can move. An unmatched b() drives refCount to -1. With one hold outstanding, the sum would be -1 + 1, which is 0, and the services would stop underneath the holder. The same happens the other way round if a release is called once too often while one session is open. Testing that each counter is zero removes that cancellation. While generation stays 0, both forms reduce to refCount being 0, so code that uses only a() and b() gets the same starts and stops as now.

Take a warm start followed by one session. Today the warm-up has to be an a(): refCount goes from 0 to 1, the engine and monitor start, and the reporter gets c() early; the real session then moves the count from 1 to 2 and the reporter hears nothing. With the new methods, holdServices() sees 0 and 0, starts the services and sets generation to 1 in silence. The real a() sees generation at 1, starts nothing, and sends c() to the reporter at the right moment. b() brings refCount to 0 and sends d(), but the services stay up. releaseServices() then brings generation to 0 and stops them.

The opposite overlap works too. If a session is open and a hold is taken, the hold starts nothing because refCount is 1. When the session closes first, the reporter is told and the hold keeps the services alive; when the hold goes first, the session does. One thing still has to be checked: the reporter can now receive d() while the engine is running, which is probably harmless but is new.

The new methods follow the contract a() and b() already have: each hold needs one later release, and nothing enforces it. They are synchronized like the rest, so a hold and a session cannot both believe they came first. The constructor keeps its arguments, so the factory that builds the object with five of them is unaffected. The methods belong to the class and not to the interface, so a caller needs the concrete type. Several comments speak of sessions as the only users, and they have to be corrected as well.

A test should pin down the warm start sequence above, with one engine start, one stop, and exactly one c() and one d() on the reporter. It should cover both release orders, two overlapping holds, and a hold spanning two sessions, where the services start once but the reporter sees two full sessions. An extra b() during a hold should leave the services running. A plain a() and b() pair should give the same calls in the same order as today.

@@ -1,9 +1,11 @@
 /*
- * Reference-counts users of a shared engine, monitor and scheduler. a() starts the engine and
- * monitor when the count is zero and calls c() on the reporter. b() stops the scheduler, monitor
- * and engine and calls d() on the reporter once the count returns to zero. Every method
+ * Reference-counts users of a shared engine, monitor and scheduler. A user is either a session,
+ * from a() to b(), or a service hold, from holdServices() to releaseServices(). The first user of
+ * either kind starts the engine and monitor, and the last one stops the scheduler, monitor and
+ * engine. Only sessions reach the reporter: a() calls c() on it when the session count is zero,
+ * and b() calls d() on it once that count returns to zero. Every method
  * synchronizes on the instance, so count changes and start or stop calls never interleave. Each
- * a() must be matched by one later b().
+ * a() must be matched by one later b(), and each holdServices() by one later releaseServices().
  */
 package com.google.android.libraries.navigation.internal.yc;
 
@@ -13,8 +15,8 @@
     private final com.google.android.libraries.navigation.internal.km.c_2 scheduler;
     private int refCount;
     /**
-     * Nothing in this class changes generation, so the start and stop checks depend only on
-     * refCount.
+     * Counts the service holds that are not yet released. They keep the services running but never
+     * reach the reporter, which follows refCount alone.
      */
     private int generation;
     private final com.google.android.libraries.navigation.internal.agi.a_2<com.google.android.libraries.navigation.internal.ei.b_2> reporterProvider;
@@ -34,17 +36,17 @@
         this.statsProvider = statsProvider;
     }
 
-    // Starts the services only when no session holds them yet.
+    // Starts the services only when no session and no service hold keeps them running yet.
     private synchronized void startServices() {
-        if (this.refCount + this.generation == 0) {
+        if (this.refCount == 0 && this.generation == 0) {
             this.engine.a();
             this.monitor.c();
         }
     }
 
-    // Stops the services once the last session is released.
+    // Stops the services once the last session and the last service hold are released.
     private synchronized void stopServices() {
-        if (this.refCount + this.generation == 0) {
+        if (this.refCount == 0 && this.generation == 0) {
             // Shutdown runs in the reverse of startup order, with the scheduler stopped before the
             // monitor and the engine.
             this.scheduler.a();
@@ -55,9 +57,9 @@
 
     @Override
     public final synchronized void a() {
-        // startServices runs before the increment, so it sees zero only on the first call. For
-        // example, counts going from 0 to 1 start the services, and counts going from 1 to 2 do
-        // not.
+        // startServices runs before the increment, so it sees the counts without this session. A
+        // session count going from 0 to 1 starts the services, unless a service hold already keeps
+        // them running. A count going from 1 to 2 never does.
         this.startServices();
         if (this.refCount == 0) {
             // The reporter is fetched from its provider on each use, not held directly.
@@ -68,13 +70,31 @@
 
     @Override
     public final synchronized void b() {
-        // The decrement comes before stopServices, so the call that takes the count from 1 to 0 is
-        // the one that stops everything. An unmatched b() drives the count to -1, and then neither
-        // the services nor the reporter are stopped.
+        // The decrement comes before stopServices, so the call that takes the count from 1 to 0
+        // stops the services, unless a service hold still needs them. An unmatched b() drives the
+        // count to -1, and then neither the services nor the reporter are stopped.
         --this.refCount;
         this.stopServices();
         if (this.refCount == 0) {
             this.reporterProvider.a().d();
         }
     }
+
+    /**
+     * Keeps the services running without opening a session, so the reporter is not called. Each
+     * call must be matched by one later releaseServices().
+     */
+    public final synchronized void holdServices() {
+        this.startServices();
+        ++this.generation;
+    }
+
+    /**
+     * Gives back one service hold. The services stop here only if no session and no other hold
+     * remains.
+     */
+    public final synchronized void releaseServices() {
+        --this.generation;
+        this.stopServices();
+    }
 }
